When the dialog lists forms, it says how many will be converted but not how many are listed, and Select All and Deselect All stay clickable even when they would change nothing. OK can also become available while the list is still being filled. The list's label should say how many of the listed forms are checked. Once filling has finished, each of the three buttons should be available only when it has something to act on, and none before then. Using either select button should leave keyboard focus on the list. The dialog without a list must behave as before.

The dialog already has what it needs to describe the selection, but it uses little of it. The table model listener asks for `getSelectedCount()`, passes the result to `updateMessage` and enables OK when the count is above zero. The number of rows plays no part, so someone who has unchecked a few entries in a long list sees how many forms will be converted and has to count rows to learn how many are left out.

The select buttons ignore the selection altogether. `setControlsEnabled` sets `selectAllButton` and `deselectAllButton` to the plain `enabled` flag, and the listener never touches them. With ten rows all checked, Select All is still live although a click changes nothing, and with no row checked the same is true of Deselect All.

OK has two owners that can disagree. `setControlsEnabled( false )` disables it when the conversion starts, but any later model event runs `okButton.setEnabled( n > 0 )`. If rows arrive checked while the task is still working, the first one turns OK back on although the other controls stay locked. In the other direction, `setControlsEnabled( true )` enables OK without asking whether anything is checked. The cause is that nobody remembers whether the controls are currently locked.

So I want one place that combines the two facts: the lock and the checked count. A `controlsEnabled` field records the last value given to `setControlsEnabled`, and `updateSelectionState` works out the label and all three buttons from that field and the model. Both the listener and `setControlsEnabled` call it, so it does not matter which comes last. The background tasks finish by calling `setControlsEnabled` with whether any form was found, and that call keeps its signature and its meaning for the checkboxes.

A narrower option is to set the two select buttons inside the listener next to the OK line. That copies the existing flaw: rows arriving during the scan would unlock them too, and a later `setControlsEnabled( true )` would overwrite the result. Counting rows in the tasks is no better, because the user also changes the selection after the task has ended.

The rules are short. Select All needs `checked < total`, Deselect All needs `checked > 0`, OK needs `checked > 0`, and all of them need `controlsEnabled`. The total comes from `getRowCount()`, which every Swing table model has. If some listed rows cannot be checked at all, the checked count never reaches the total and Select All simply stays available, which is what happens today.

For the label I use a `MessageFormat` pattern with a choice part, the class this dialog already uses for its question. With a total of 0 it gives the bare `For&m files:`, so nothing odd like "0 of 0" appears while the list is empty, and the plain text comes back if every row goes away. The `&` has to stay in the pattern because each update sets the text through `setTextWithMnemonic`, and the mnemonic would otherwise be lost at the first model event.

Take ten rows, all checked, after the scan. Today the listener passes 10 to `updateMessage` and OK is on, while both select buttons are on because they only follow `enabled`. With the new rule the label reads "Form files (10 of 10 checked):", Select All is off, and Deselect All and OK are on. Uncheck seven and the count becomes 3: the label says "3 of 10" and all three buttons are on. After Deselect All the count is 0, so OK and Deselect All are off and only Select All remains. Now take one checked row that arrives mid-scan: today `n > 0` is true and OK lights up, whereas with `controlsEnabled` still false it stays off and only the label moves to "1 of 1".

Creation order needs care. `addButtons` can run after the conversion has started, and today it disables the new buttons whenever `conversionTask` is not null, even if that task has already finished. Calling `updateSelectionState` once `okButton` exists covers both cases, since the field knows whether the lock still holds. Before the buttons exist the method only refreshes the label and returns. When the dialog is used without a list, `formsTableModel` is null, the method returns at once, and OK stays as `createButton` made it.

Disabling a button that has focus has a side effect: Swing passes the focus to the next component that can take it. After Deselect All is pressed from the keyboard, OK is off as well, so the focus would probably land on Cancel, and a second press of Space would close the dialog. `handleButton` therefore asks for focus on `forms_table` after either select action. That is also the useful place to be, because the next step is usually to adjust single rows. The id is still passed on to `super.handleButton` exactly as before.

I leave two neighbouring things alone. `setControlsEnabled` also enables `extend_container_check` without looking at `generate_code_check`; that concerns the options rather than the list and deserves its own decision. The wording and count of the main question stay too, since the listener still hands `updateMessage` the same checked count.

A test can drive the dialog through `setControlsEnabled` and the model without a real conversion. It should pin the button states for none, some and all rows checked, once with the lock on and once with it off. It should check that a model event under the lock leaves OK disabled, and that `setControlsEnabled( true )` with nothing checked does not enable it. The label deserves one case with an empty list and one with a partial selection, and a dialog that never shows a list should still open with OK enabled.

@@ -46,6 +46,13 @@
 	private static final int DESELECT_ALL_ID = 101;
 
 	/**
+	 * Pattern for the label above the table, with the checked count and the row count; the counts
+	 * are left out while the table has no rows.
+	 */
+	private static final String FORMS_LABEL_FORMAT =
+		"For&m files{1,choice,0#|0< ({0} of {1} checked)}:";
+
+	/**
 	 * Package-private, like the table model, task, scroll pane and table, so other classes in the
 	 * package can reach them.
 	 */
@@ -53,6 +60,12 @@
 	private JButton selectAllButton, deselectAllButton, okButton;
 
 	private final String messageFormat;
+
+	/**
+	 * The last value passed to setControlsEnabled; while it is false, changes in the table must not
+	 * enable any button.
+	 */
+	private boolean controlsEnabled = true;
 
 	FormSelectionTableModel formsTableModel;
 
@@ -106,13 +119,12 @@
 		formsTableModel = new FormSelectionTableModel();
 		forms_table.setModel( formsTableModel );
 
-		// Every model change recounts the checked forms, updates the message, and enables OK only
-		// when at least one is checked.
+		// Every model change updates the message with the checked count and brings the label above
+		// the table and the buttons in line with it.
 		formsTableModel.addTableModelListener(
 			e -> {
-				int n = formsTableModel.getSelectedCount();
-				updateMessage( n );
-				okButton.setEnabled( n > 0 );
+				updateMessage( formsTableModel.getSelectedCount() );
+				updateSelectionState();
 			} );
 
 		// set column widths
@@ -154,17 +166,38 @@
 	}
 
 	void setControlsEnabled( boolean enabled ) {
+		controlsEnabled = enabled;
+
 		generate_code_check.setEnabled( enabled );
 		extend_container_check.setEnabled( enabled );
 		delete_old_forms_check.setEnabled( enabled );
 		open_forms_check.setEnabled( enabled );
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the checked count in the label above the table and enables each button only if the
+	 * controls are enabled and the button has something to act on.
+	 */
+	private void updateSelectionState() {
+		// Without showForms there is no table, and OK stays as addButtons created it.
+		if( formsTableModel == null )
+			return;
+
+		int checked = formsTableModel.getSelectedCount();
+		int total = formsTableModel.getRowCount();
+
+		forms_label.setTextWithMnemonic( MessageFormat.format( FORMS_LABEL_FORMAT, checked, total ) );
+
 		// okButton is null until addButtons has run, so this check prevents touching buttons that
 		// do not exist yet.
-		if( okButton != null ) {
-			selectAllButton.setEnabled( enabled );
-			deselectAllButton.setEnabled( enabled );
-			okButton.setEnabled( enabled );
-		}
+		if( okButton == null )
+			return;
+
+		selectAllButton.setEnabled( controlsEnabled && checked < total );
+		deselectAllButton.setEnabled( controlsEnabled && checked > 0 );
+		okButton.setEnabled( controlsEnabled && checked > 0 );
 	}
 
 	private void updateExtendContainerState() {
@@ -214,12 +247,7 @@
 		if( forms_panel.isVisible() ) {
 			selectAllButton = createButton( SELECT_ALL_ID, "&Select All" );
 			deselectAllButton = createButton( DESELECT_ALL_ID, "&Deselect All" );
-			// If a conversion was already started, the new buttons start disabled to match
-			// setControlsEnabled(false).
-			if( conversionTask != null ) {
-				selectAllButton.setEnabled( false );
-				deselectAllButton.setEnabled( false );
-			}
+			// Their enabled state is set below, once the OK button exists too.
 			buttonBar.addComponent( selectAllButton );
 			buttonBar.gapRelated();
 			buttonBar.addComponent( deselectAllButton );
@@ -232,8 +260,9 @@
 
 		// Ids 0 and 1 are the OK and Cancel ids that handleButton checks.
 		okButton = createButton( 0, okLabel );
-		if( conversionTask != null )
-			okButton.setEnabled( false );
+		// If a conversion was already started, the new buttons take over the current state, which
+		// is disabled as long as the conversion runs.
+		updateSelectionState();
 		buttonBar.addComponentsPlatformOrder(
 			okButton,
 			createButton( 1, cancelLabel ) );
@@ -241,12 +270,17 @@
 
 	@Override
 	protected void handleButton( int id ) {
-		// The select buttons change the table model; the resulting model event updates the message
-		// and OK state.
+		// The select buttons change the table model; the resulting model event updates the message,
+		// the label above the table and the buttons.
 		if( id == SELECT_ALL_ID )
 			formsTableModel.selectAll();
 		else if( id == DESELECT_ALL_ID )
 			formsTableModel.deselectAll();
+
+		// The pressed button is usually disabled now; without this the focus could move on to
+		// Cancel.
+		if( id == SELECT_ALL_ID || id == DESELECT_ALL_ID )
+			forms_table.requestFocusInWindow();
 
 		// Options are persisted only on OK; every id, including the custom ones, is still passed
 		// to the superclass.
